When the object effect editor closes, the host gets no word of how the session ended. Saving new text and leaving without touching anything look the same, so a host must refresh or mark its project as modified every time. The editor should send its host a fragment result on every close, saying whether changed effects were saved and which kind of effect was being edited.

Today `closeObjectEditor()` does one thing: it pops the parent fragment manager's back stack. In `done()`, `viewModel.saveEffects()` runs just before it, but nothing about that save travels with the close. A host that watches the back stack sees the same pop whether the user saved a new sticker or pressed Done on an untouched project.

The fragment result API fits this well, because the pop already goes through `parentFragmentManager` and a host can listen on that same manager. A callback interface on the activity would be the alternative, but it would force every host to implement it or need another safe cast, and it would not reach a host that is itself a fragment. With `setFragmentResult`, a host that does not care registers nothing and the close proceeds as before. The method needs Fragment 1.3 or later, so the version the module builds against still has to be checked.

The flag should mean that changes were saved, not merely that Done was pressed. I therefore read `viewModel.containsChanges()` in `done()` and pass the answer to `closeObjectEditor`. The check has to come before `saveEffects()`, since saving probably resets the state that the check compares against, and asking afterwards could always give false. The new parameter defaults to false, so any other call without an argument, probably the back press and the confirmed exit, still compiles and correctly reports that nothing was saved. Besides the flag, the bundle repeats the effect type and the captions flag under the argument keys that already exist. The captions flag matters because captions are probably edited as text effects, so the type alone would not tell them apart.

Take a user who adds one text and presses Done, so `containsChanges()` returns true. Under the present lines the effects are saved and the stack is popped, and the host learns nothing. Under the new lines the host also receives a bundle in which `EXTRA_HAS_SAVED_CHANGES` is true. If the user presses Done without changing anything, `containsChanges()` returns false. `saveEffects()` still runs and the editor still closes, but the flag in the bundle is false and the host can skip its refresh.

The result is posted before `popBackStack()`. That call is asynchronous, so a listener that is already started runs while the editor is still on the stack, and it should not assume that the editor is gone. A listener that is not yet started gets the result once it starts. The manager keeps only the latest result per key, which is enough because each close produces one. Tests should pin down three cases: Done with changes gives true, Done without changes gives false, and a close without an argument gives false. They should also verify that `containsChanges()` is called before `saveEffects()`.

@@ -425,9 +425,11 @@
         }
 
         override fun done() {
-            // Effects are saved before the back stack is popped; no confirmation is shown.
+            // Effects are saved before the back stack is popped; no confirmation is shown. The
+            // check for changes comes first, because saving may reset the state it compares with.
+            val hasChanges = viewModel.containsChanges()
             viewModel.saveEffects()
-            closeObjectEditor()
+            closeObjectEditor(savedChanges = hasChanges)
         }
     }
 
@@ -656,7 +658,21 @@
         binding.timelineEffectEditorBoardView.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
-    internal fun closeObjectEditor() {
+    /**
+     * Posts the outcome under RESULT_REQUEST_KEY and closes the editor. savedChanges is true only
+     * when the user finished with changed effects that were saved; every other way out keeps the
+     * default.
+     */
+    internal fun closeObjectEditor(savedChanges: Boolean = false) {
+        // Posted before the pop, while this fragment is still attached to the parent manager.
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                EXTRA_HAS_SAVED_CHANGES to savedChanges,
+                EXTRA_EFFECT_TYPE to effectType,
+                EXTRA_IS_CAPTIONS to isCaptions,
+            )
+        )
         // Pops the top entry of the parent fragment manager's back stack.
         parentFragmentManager.popBackStack()
     }
@@ -676,10 +692,18 @@
     }
 
     /**
-     * Argument keys shared by newInstance and the lazy readers above.
+     * Argument keys shared by newInstance and the lazy readers above, and the keys of the result
+     * posted by closeObjectEditor.
      */
     companion object {
         const val TAG = "ObjEffEditorFragment"
+
+        /**
+         * Request key of the fragment result sent through the parent fragment manager on close.
+         * The result holds EXTRA_HAS_SAVED_CHANGES, EXTRA_EFFECT_TYPE and EXTRA_IS_CAPTIONS.
+         */
+        const val RESULT_REQUEST_KEY = "OBJECT_EFFECT_EDITOR_RESULT"
+        const val EXTRA_HAS_SAVED_CHANGES = "EXTRA_HAS_SAVED_CHANGES"
 
         const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         const val EXTRA_EFFECT_UUID = "EXTRA_EFFECT_UUID"
